CacheViewModel states several facts more than once, and the copies have to be kept in step by hand. The search page size is written separately for ordinary pages and for the first load, and the comment above searchPaged repeats both numbers along with the prefetch distance. The thumbnail cache capacity appears once in the code and again, in another notation, in its comment. The media repository is declared as a constructor parameter and then again as a property of the same name. Please state each of these once. Paging behaviour, cache capacity and everything callers use must stay exactly as they are.

The paging setup in searchPaged is where the repetition matters most. PagingConfig receives pageSize = 8, prefetchDistance = 4 and initialLoadSize = 8 on one line, and the KDoc above the function says the same three things in prose. The two 8s are not two decisions: the first load is meant to be one page. Nothing in the code says so, however, and a maintainer who tunes the page size has to find the second 8 and then the comment.

A concrete case shows the cost. Suppose someone wants pages of 12 and changes only pageSize. Under the present line the config becomes 12, 4 and 8, so the first load fetches fewer items than a page, and the comment still claims pages of 8. If both arguments read one PAGE_SIZE constant, setting it to 12 gives 12, 4 and 12, and a comment that refers to the constant stays true. With the value left at 8, a call such as searchPaged("jazz", category) builds a config of 8, 4 and 8 both before and after.

The tempting shortcut is to drop initialLoadSize altogether, since it looks redundant beside pageSize. That would change behaviour, because the default in the Paging library is three times the page size, so the first load would ask for 24 items instead of 8. The prefetchDistance argument has to stay for a similar reason: its default is the full page size, which would be 8 rather than 4. I therefore keep all three arguments explicit and only change where their values come from.

I also consider defining the prefetch distance as PAGE_SIZE / 2, because 4 is half of 8. Nothing in the code says that this ratio is intended, and it may be a coincidence. Tying the two together would mean that a later change of page size silently moves the prefetch point as well. PREFETCH_DISTANCE gets its own constant with the plain value 4, so the only link I introduce is the one between the page size and the first load, which the equal values and the comment already support.

The thumbnail cache has the same weakness in a smaller form. The LruCache is built with 1024 * 1024, while its KDoc spells the limit as 1,048,576 maps. The numbers agree today, but they are in different notations, so a text search for one does not find the other. A named entry count used by the constructor call and referenced from the KDoc removes the second copy. The name should say entries, because without a sizeOf override the limit counts maps and not bytes, and 1024 * 1024 is easily misread as one megabyte. I keep the value as it is, since choosing a better capacity is a separate question.

The repository is a different sort of repetition. The constructor takes mediaRepository as a plain parameter, and the class body then declares a private property of the same name whose only initializer is that parameter. The neighbouring parameters analyticsTracker and sessionManager already use private val in the constructor, so this one can follow them. The property keeps its name, type and visibility, and the parameter keeps its position and name, so both positional and named construction still work. It is also assigned no later than before, which matters because the eventHandler initializer passes this to RepositoryDelegate.

The application parameter looks similar but is not the same case. Its property is called app, so promoting the parameter would rename either the constructor argument or the property. The eventHandler property wraps its parameter in a RepositoryDelegate, so it is not a copy at all. I leave both alone.

Other code in the program reads mediaRepository and thumbnailCache from this view model and calls searchPaged with the last query and a category, so those names and the function signature must not move. The constants are only needed inside the class, so they go into a private companion object at the end of it. They are compile-time constants, which means no new instance state and no initialization order to think about when thumbnailCache is constructed.

Since this is a refactoring, a test should pin down the current numbers. With a recording paging source behind searchSource, the refresh load should request 8 items and a following append should also request 8, which would expose an accidental fall back to the library default of 24. The thumbnail cache should still report a maxSize of 1048576. The constructor needs no test of its own, because the compiler checks the property and its type at every place that uses them.

@@ -20,7 +20,7 @@
 
 class CacheViewModel(
     application: Application,
-    mediaRepository: RadioRepositoryWrapper,
+    private val mediaRepository: RadioRepositoryWrapper,
     private val analyticsTracker: EventTracker2,
     private val sessionManager: AuthManager,
     private val configProvider: StoryMapper,
@@ -31,7 +31,6 @@
 ) : BaseViewModel(application) {
 
     private val app = application
-    private val mediaRepository = mediaRepository
     private val eventHandler = RepositoryDelegate(this, eventHandler)
     private val navigator = queueRepository.queueFlow
     private val searchState = MutableStateFlow(SearchFieldValue())
@@ -41,9 +40,9 @@
     private val debounceState = debouncer.sourceFlow
     /**
      * The constructor does not override sizeOf, so each entry counts as one and the cache holds up
-     * to 1,048,576 maps before evicting the least recently used.
+     * to [THUMBNAIL_CACHE_ENTRIES] maps before evicting the least recently used.
      */
-    private val thumbnailCache = LruCache<Int, Map<String, Any>>(1024 * 1024)
+    private val thumbnailCache = LruCache<Int, Map<String, Any>>(THUMBNAIL_CACHE_ENTRIES)
 
     private val pendingQuery = MutableSharedFlow<Map<String, Any>?>()
     /**
@@ -57,12 +56,17 @@
     }
 
     /**
-     * Pages hold 8 items and the first load is 8. The next page is requested when the reader is
-     * within 4 items of the end. Two calls give two independent streams.
+     * Pages hold [PAGE_SIZE] items and the first load is one page. The next page is requested when
+     * the reader is within [PREFETCH_DISTANCE] items of the end. Two calls give two independent
+     * streams.
      */
     fun searchPaged(query: String, category: SearchCategory): Flow<PagingData<Pair<String, Map<String, Any>>>> {
         return Pager(
-            config = PagingConfig(pageSize = 8, prefetchDistance = 4, initialLoadSize = 8),
+            config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                prefetchDistance = PREFETCH_DISTANCE,
+                initialLoadSize = PAGE_SIZE,
+            ),
             initialKey = 0,
             pagingSourceFactory = { searchSource(query, category) },
         ).flow.cachedIn(viewModelScope)
@@ -71,4 +75,22 @@
     private fun refreshQueryTimestamp() {
         launchCollecting {}
     }
+
+    private companion object {
+        /**
+         * Items per search page. The first load uses it too, because the library default for the
+         * first load is three pages.
+         */
+        const val PAGE_SIZE = 8
+
+        /**
+         * Distance from the end of the loaded items, in items, at which the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 4
+
+        /**
+         * Capacity of the thumbnail cache, counted in maps and not in bytes.
+         */
+        const val THUMBNAIL_CACHE_ENTRIES = 1024 * 1024
+    }
 }
